A horizontal product row keeps its sideways scroll position when its holder is reused for a different row. Someone who scrolls one row far to the right and then moves down the screen can meet another row that already starts in the middle, with its first products hidden. A reused holder should show a different item's row from its first product, and any item object other than the one last bound counts as different. Binding the same item object again, or receiving new products through an update, must not send the row back to its start. Clicks and display flags stay as they are.

The holder owns one `ContentAdapter`, which is attached to the nested list once and reused for every bind. `bindHomeItem` maps `item.prods` to `ProdHorizontalItem` entries and assigns them to `adapter.collection`, and that is all it does. The nested `RecyclerView` and its layout manager survive the bind as well, and they are what hold the horizontal scroll offset. Nothing in `bindHomeItem` touches that offset, so it passes from one item to the next.

The holder is built from a view by the `PRODUCT_LIST_HOR` content type, so it takes part in ordinary holder recycling. A screen with several product rows will sooner or later give a scrolled holder to another `ProductsHorItem`. The user then sees a row they have never touched with its first products pushed off the left edge. This is easy to miss, because the products themselves are correct and only the starting point is wrong.

Take a row with ten products that is scrolled until position 6 is the first visible one. The holder is then bound to a second item with eight products. With the present code the entries are replaced and the list probably settles near position 6 or at its right end, depending on how the adapter reports the replacement. With the new code the entries are replaced in the same way and then `scrollToPosition(0)` runs, so the next layout starts at the first of the eight products.

The opposite case matters just as much. If the same `ProductsHorItem` is bound again to the same holder while position 6 is first, the user is still looking at the row they scrolled, and sending it back to the start would be a new annoyance. So I cannot simply scroll on every bind. The holder has to know whether the incoming item differs from the one it last showed.

The inherited `item` property looks like the natural thing to compare with, but the base class probably assigns it before it calls `bindHomeItem`, in which case it already equals the argument. I would rather not depend on that order, so the holder keeps its own reference, `shownItem`, which is read and then overwritten at the start of each full bind. It holds one reference to an item that the holder is bound to anyway, so the cost is negligible.

The comparison is by instance, using `!==`. `update` writes new products into the bound item, so an item's contents are not a stable identity, while the instance stays the same through such a change. Equality could also treat two separate rows with the same contents as one. The consequence is that a newly built item object counts as another row even if it carries the same products. I accept that, because in-place changes of products already have their own route through the `key_prods_hor` payload.

A fresh holder needs no reset, because its list has never been scrolled. I therefore request the scroll only when `shownItem` is non-null and differs from the new item. This is more than tidiness: a pending scroll to position 0 could compete with a saved scroll state being restored into a new list. For a reused holder, it still has to be checked whether anything restores a per-item position through `nestedRecyclerView`, since such a restore would have to take precedence over this reset.

The payload path should leave the scroll position alone. `update` handles new products for the item that is already on screen, so the user's place in the row still means something. If the row is at position 6 and a payload brings a list with one changed product, the present code replaces the collection and requests no scroll, and the new code does the same. A payload with a missing array still clears the row.

Both paths currently build their entries with the same mapping, written out twice. Once one path has to scroll and the other must not, I want that difference stated in one place instead of hidden between two near-identical blocks. A private `showProducts` takes the products, the two display flags and a `fromStart` argument, replaces the collection and then scrolls if asked. Each caller names its choice: `bindHomeItem` passes the result of the comparison, and `update` passes false.

The click callbacks need some care in that move. In `bindHomeItem` they have to say `this.item`, because the parameter shadows the property, and they deliberately read the bound item at click time. In `showProducts` no parameter has that name, so a plain `item` refers to the property and clicks still reach whichever item is bound at that moment. The flags are also passed in exactly as before, including the fallback to false in `update` when no item is bound.

For the scroll itself I use `scrollToPosition(0)` on the list, not `smoothScrollToPosition`, which would animate a visible slide in a row that has just appeared. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling that began in the previous row does not carry on into the next one. I call it after the collection is assigned, so that the request is about the new entries. If the new item has no products, position 0 does not exist and the layout manager simply discards the request, so no separate check for an empty list is needed.

A test should bind an item with enough products to scroll, scroll it, bind a second item to the same holder and check that position 0 is the first visible one after layout. A second case should bind the same instance again and check that the position has not moved, and a third should send a `key_prods_hor` payload to a scrolled row and check that it does not jump back to the start. It is also worth clicking an entry after the second bind and after the payload, to confirm that the callback of the currently bound item is invoked.

@@ -3,7 +3,8 @@
  * up the list once, with a layout manager, the holder's own ContentAdapter, spacing and fixed
  * size. bindHomeItem and update both turn products into ProdHorizontalItem entries and replace the
  * adapter's collection. Clicks on an entry are routed back to the bound item's clickItem and
- * clickMore callbacks.
+ * clickMore callbacks. A reused holder shows a different item's row from its first product, while
+ * an update of the bound item leaves the scroll position alone.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -28,36 +29,31 @@
      */
     private val adapter = ContentAdapter()
 
+    /**
+     * The item of the last full bind, or null before the first one. It tells a rebind of the same
+     * row from a reuse of the holder for another row.
+     */
+    private var shownItem: ProductsHorItem? = null
+
 
     override fun bindHomeItem(item: ProductsHorItem) {
-        // The callbacks read this.item when clicked instead of capturing the item argument, so a
-        // click reaches whichever item the holder is bound to at that moment.
-        val list = item.prods.map {
-            ProdHorizontalItem(
-                product = it,
-                showStatus = item.showStatus,
-                showChevrons = item.showChevrons,
-                action = { prod, ex ->
-                    this.item?.clickItem?.invoke(
-                        prod,
-                        ex
-                    )
-                },
-                moreAction = { prod, ex ->
-                    this.item?.clickMore?.invoke(
-                        prod,
-                        ex
-                    )
-                }
-            )
-        }
-        adapter.collection = list
+        // Items are compared by instance, because update changes the products inside the bound
+        // item. A fresh holder has not been scrolled yet, so it needs no reset.
+        val previousItem = shownItem
+        shownItem = item
+        showProducts(
+            products = item.prods,
+            showStatus = item.showStatus,
+            showChevrons = item.showChevrons,
+            fromStart = previousItem != null && previousItem !== item
+        )
     }
 
 
     /**
      * Only the "key_prods_hor" payload is handled, and other keys leave the row as it is. A
-     * missing array gives an empty list, which clears the row.
+     * missing array gives an empty list, which clears the row. The row still belongs to the same
+     * item, so it is not scrolled back to its start.
      */
     override fun update(payload: Bundle) {
         if (payload.containsKey("key_prods_hor")) {
@@ -67,16 +63,12 @@
             // too.
             item?.prods = list
             // When no item is bound, both display flags fall back to false.
-            val updatedList = list.map {
-                ProdHorizontalItem(
-                    product = it,
-                    showStatus = item?.showStatus ?: false,
-                    showChevrons = item?.showChevrons ?: false,
-                    action = { prod, ex -> item?.clickItem?.invoke(prod, ex) },
-                    moreAction = { prod, ex -> item?.clickMore?.invoke(prod, ex) }
-                )
-            }
-            adapter.collection = updatedList
+            showProducts(
+                products = list,
+                showStatus = item?.showStatus ?: false,
+                showChevrons = item?.showChevrons ?: false,
+                fromStart = false
+            )
         }
     }
 
@@ -89,6 +81,33 @@
 
     override val nestedRecyclerView: RecyclerView?
         get() = containerView.findViewById<RecyclerView>(R.id.rvProds)
+
+    /**
+     * Replaces the entries of the row. With fromStart the row also drops the scroll position left
+     * by the previous item and begins at its first product.
+     */
+    private fun showProducts(
+        products: List<Product>,
+        showStatus: Boolean,
+        showChevrons: Boolean,
+        fromStart: Boolean
+    ) {
+        // The callbacks read the item property when clicked, so a click reaches whichever item the
+        // holder is bound to at that moment.
+        adapter.collection = products.map {
+            ProdHorizontalItem(
+                product = it,
+                showStatus = showStatus,
+                showChevrons = showChevrons,
+                action = { prod, ex -> item?.clickItem?.invoke(prod, ex) },
+                moreAction = { prod, ex -> item?.clickMore?.invoke(prod, ex) }
+            )
+        }
+        if (fromStart) {
+            // This also stops a fling that began in the previous row.
+            nestedRecyclerView?.scrollToPosition(0)
+        }
+    }
 
     init {
         // The decoration spacing is 16 dp horizontally and 8 dp vertically, converted to pixels
